The remote-control screen wires about forty buttons to key codes through one long run of near-identical register calls. The six custom keys (recall, favourite, subtitle, teletext, audio and aspect ratio) appear only as bare numbers from 1002 to 1007, scattered out of order, so it is hard to tell which button sends which code. Adding a button or checking a mapping means reading the whole method. The mapping should read as one ordered table, with the custom codes named. Every button must still send exactly the code it sends today, registered in the same order.

Today `init` first binds `btn_OK` through `buttonOKRegister`. It then makes a long series of `buttonRegister(id, code)` calls in five loose groups separated by blank lines: the top row of function keys, the direction pad and volume, the digits with the extra channel keys, the media transport keys, and the four colour keys. Most codes come from `KeyEvent`. Six do not: `btn_RECALL` gets 1002, `btn_FAV` 1003, `btn_SUB` 1004, `btn_TTX` 1005, `btn_AUDIO` 1006 and `btn_RATIO` 1007. These numbers are written straight into the calls. Their order in the method does not follow their numeric order, because SUB and TTX come near the top, FAV sits after EXIT, and RECALL, AUDIO and RATIO are mixed in with the digits. The only hint of what they mean is a one-line comment above `buttonOKRegister` and the header comment at the top of the file.

The awkwardness comes from the mapping being code rather than data. Each pair costs a full statement. A reader has to scan the statement to find the id and the code. Nothing shows at a glance that 1002 to 1007 form one contiguous custom range. A slip such as pasting 1004 onto the wrong button looks just like every other line.

I want the class to hold the mapping as a single ordered table of id and code pairs, with six named private constants for the custom codes. `init` then keeps its special-case OK registration and walks the table, calling `buttonRegister` once per row in the same way it does now. The three `changeButtonRegister` calls stay below, untouched, because they take a field and a target class rather than a key code, so they do not fit the same table.

The code itself suggests a few other shapes. One is to keep the individual calls and only swap the bare numbers for constants. That names the custom keys but leaves the repetitive run, and adding a button still means writing another statement. An enum of buttons would be heavier than this screen needs and would cost an extra class. A `SparseIntArray` or similar map keyed by view id is tempting, but it iterates by key order rather than insertion order, so the registration order would quietly change. A plain `int[][]` keeps the order exactly as written, needs no new import, and lets a row carry a short group comment above it.

The order matters because I do not know what `buttonRegister` does besides attaching a listener. It probably only sets a click handler, but keeping the rows in the current call order removes the question entirely. The table therefore lists POWER, SUB, TTX, MUTE, EPG, APP, HOME, NOTICE, MENU, EXIT, FAV and INFO first. Next come LEFT, RIGHT, UP, DOWN and the two volume keys. Then the digits 1 to 9 and 0, followed by RECALL, PVR, AUDIO and RATIO. After that PLAY, PAUSE, STOP, RECORD, FB and FF, and finally RED, GREEN, YELLOW and BLUE. That is forty-two rows, matching the forty-two `buttonRegister` calls today. To keep the table compact I put two rows per line within each group.

The two existing explanatory comments need a new home. One says EXIT sends the back key code, and the other says PAUSE sends the combined play/pause code rather than PLAY's media play code. The per-call lines they annotated go away, so I fold both remarks into the comment above the table. That way a reader who wonders why `btn_EXIT` maps to `KEYCODE_BACK` still finds the answer in the comment above the table. The init comment about values from 1002 upward being custom keys moves to the constants, where it now describes something concrete. The header comment says init binds each button id through inherited helpers and lists the six custom buttons as using 1002 to 1007 in that order. It stays true in substance, but I reword it so it describes walking a table and names the custom codes as constants.

The ids come from `R.id`, which the file already references without an import, so `R` probably lives in this package. Using those ids in a static array initializer is fine, because they are static int fields and resolve when the class loads. The `changeButtonRegister` calls read instance fields, so those could not move into a static table, which is another reason to leave them alone. `setlayout` is not touched, so the portrait lock, the layout and `item_current = 289` stay as they are. Other parts of the program only open this screen by its class and list it among the screens, and they depend on nothing that changes here.

Two examples show the mapping holds. Pressing `btn_FAV` today sends 1003, the literal in `buttonRegister(R.id.btn_FAV,1003)`. Afterwards its row is `{ R.id.btn_FAV, KEYCODE_FAV }`, with `KEYCODE_FAV` equal to 1003, so the same value reaches `buttonRegister`. Pressing `btn_PAUSE` sends `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` both before and after, since its row copies that constant. `btn_OK` is still registered first through `buttonOKRegister` with `KEYCODE_DPAD_CENTER`, outside the table.

The main risk is transcription: a dropped row, a duplicated id, or two codes swapped between neighbours. A test should pin down that the table has forty-two entries, that its ids are all distinct, and that each id maps to the same code as before. The test should check the six custom buttons against 1002 through 1007 and EXIT against the back key in particular. An instrumented check on the running screen would go further, clicking a sample of buttons and confirming the code handed on is unchanged. With the mapping held as data, this check can iterate over the table directly instead of mirroring forty-two statements.

@@ -1,8 +1,9 @@
 /*
  * Sets up the full remote-control screen: setlayout fixes the orientation, loads the controller
- * layout and sets item_current to 289, and init binds each button id in that layout to a key code
- * through helpers inherited from FatherActivity. Most buttons use standard Android KeyEvent codes;
- * btn_RECALL, btn_FAV, btn_SUB, btn_TTX, btn_AUDIO and btn_RATIO use 1002 to 1007 in that order.
+ * layout and sets item_current to 289, and init walks a table pairing each button id in that
+ * layout with a key code, binding them through helpers inherited from FatherActivity. Most buttons
+ * use standard Android KeyEvent codes; btn_RECALL, btn_FAV, btn_SUB, btn_TTX, btn_AUDIO and
+ * btn_RATIO use the named custom codes 1002 to 1007 in that order.
  * The last three calls tie buttons to the SmallController, MyKeyboard and MouseTouch classes.
  */
 package com.tellato.phone.activity;
@@ -17,6 +18,47 @@
 @SuppressLint("ResourceAsColor")
 public class MainController extends FatherActivity{
 
+	// Custom key codes, values from 1002 up, beyond the Android KeyEvent codes
+	private static final int KEYCODE_RECALL = 1002;
+	private static final int KEYCODE_FAV = 1003;
+	private static final int KEYCODE_SUB = 1004;
+	private static final int KEYCODE_TTX = 1005;
+	private static final int KEYCODE_AUDIO = 1006;
+	private static final int KEYCODE_RATIO = 1007;
+
+	/**
+	 * Button id and key code pairs, registered by init in this order.
+	 * EXIT sends the Android back key code rather than a separate exit code, and PAUSE sends the
+	 * combined play/pause code, so it differs from PLAY's media play code.
+	 */
+	private static final int[][] KEY_BUTTONS = {
+		{ R.id.btn_POWER, KeyEvent.KEYCODE_POWER }, { R.id.btn_SUB, KEYCODE_SUB },
+		{ R.id.btn_TTX, KEYCODE_TTX }, { R.id.btn_MUTE, KeyEvent.KEYCODE_VOLUME_MUTE },
+		{ R.id.btn_EPG, KeyEvent.KEYCODE_GUIDE }, { R.id.btn_APP, KeyEvent.KEYCODE_APP_SWITCH },
+		{ R.id.btn_HOME, KeyEvent.KEYCODE_HOME }, { R.id.btn_NOTICE, KeyEvent.KEYCODE_NOTIFICATION },
+		{ R.id.btn_MENU, KeyEvent.KEYCODE_MENU }, { R.id.btn_EXIT, KeyEvent.KEYCODE_BACK },
+		{ R.id.btn_FAV, KEYCODE_FAV }, { R.id.btn_INFO, KeyEvent.KEYCODE_INFO },
+		// direction pad and volume
+		{ R.id.btn_LEFT, KeyEvent.KEYCODE_DPAD_LEFT }, { R.id.btn_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT },
+		{ R.id.btn_UP, KeyEvent.KEYCODE_DPAD_UP }, { R.id.btn_DOWN, KeyEvent.KEYCODE_DPAD_DOWN },
+		{ R.id.btn_volUp, KeyEvent.KEYCODE_VOLUME_UP }, { R.id.btn_volDown, KeyEvent.KEYCODE_VOLUME_DOWN },
+		// digits and channel keys
+		{ R.id.btn_1, KeyEvent.KEYCODE_1 }, { R.id.btn_2, KeyEvent.KEYCODE_2 },
+		{ R.id.btn_3, KeyEvent.KEYCODE_3 }, { R.id.btn_4, KeyEvent.KEYCODE_4 },
+		{ R.id.btn_5, KeyEvent.KEYCODE_5 }, { R.id.btn_6, KeyEvent.KEYCODE_6 },
+		{ R.id.btn_7, KeyEvent.KEYCODE_7 }, { R.id.btn_8, KeyEvent.KEYCODE_8 },
+		{ R.id.btn_9, KeyEvent.KEYCODE_9 }, { R.id.btn_0, KeyEvent.KEYCODE_0 },
+		{ R.id.btn_RECALL, KEYCODE_RECALL }, { R.id.btn_PVR, KeyEvent.KEYCODE_DVR },
+		{ R.id.btn_AUDIO, KEYCODE_AUDIO }, { R.id.btn_RATIO, KEYCODE_RATIO },
+		// media transport
+		{ R.id.btn_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY }, { R.id.btn_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE },
+		{ R.id.btn_STOP, KeyEvent.KEYCODE_MEDIA_STOP }, { R.id.btn_RECORD, KeyEvent.KEYCODE_MEDIA_RECORD },
+		{ R.id.btn_FB, KeyEvent.KEYCODE_MEDIA_REWIND }, { R.id.btn_FF, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD },
+		// colour keys
+		{ R.id.btn_RED, KeyEvent.KEYCODE_PROG_RED }, { R.id.btn_GREEN, KeyEvent.KEYCODE_PROG_GREEN },
+		{ R.id.btn_YELLOW, KeyEvent.KEYCODE_PROG_YELLOW }, { R.id.btn_BLUE, KeyEvent.KEYCODE_PROG_BLUE },
+	};
+
 	
 	@Override
 	protected void setlayout() {
@@ -27,57 +69,12 @@
 	
 	@Override
 	protected void init() {
-		// Key codes: Android KeyEvent codes, values from 1002 up are custom keys
 		buttonOKRegister(R.id.btn_OK,KeyEvent.KEYCODE_DPAD_CENTER);
 		
-		buttonRegister(R.id.btn_POWER,KeyEvent.KEYCODE_POWER);
-		buttonRegister(R.id.btn_SUB,1004);
-		buttonRegister(R.id.btn_TTX,1005);
-		buttonRegister(R.id.btn_MUTE,KeyEvent.KEYCODE_VOLUME_MUTE);
-		buttonRegister(R.id.btn_EPG,KeyEvent.KEYCODE_GUIDE);
-		buttonRegister(R.id.btn_APP,KeyEvent.KEYCODE_APP_SWITCH);
-		buttonRegister(R.id.btn_HOME,KeyEvent.KEYCODE_HOME);
-		buttonRegister(R.id.btn_NOTICE,KeyEvent.KEYCODE_NOTIFICATION);
-		buttonRegister(R.id.btn_MENU,KeyEvent.KEYCODE_MENU);	
-		// EXIT sends the Android back key code rather than a separate exit code.
-		buttonRegister(R.id.btn_EXIT,KeyEvent.KEYCODE_BACK);
-		buttonRegister(R.id.btn_FAV,1003);	
-		buttonRegister(R.id.btn_INFO,KeyEvent.KEYCODE_INFO);
-		
-		buttonRegister(R.id.btn_LEFT,KeyEvent.KEYCODE_DPAD_LEFT);
-		buttonRegister(R.id.btn_RIGHT,KeyEvent.KEYCODE_DPAD_RIGHT);
-		buttonRegister(R.id.btn_UP,KeyEvent.KEYCODE_DPAD_UP);
-		buttonRegister(R.id.btn_DOWN,KeyEvent.KEYCODE_DPAD_DOWN);
-		buttonRegister(R.id.btn_volUp,KeyEvent.KEYCODE_VOLUME_UP);
-		buttonRegister(R.id.btn_volDown,KeyEvent.KEYCODE_VOLUME_DOWN);
-		
-		buttonRegister(R.id.btn_1,KeyEvent.KEYCODE_1);
-		buttonRegister(R.id.btn_2,KeyEvent.KEYCODE_2);
-		buttonRegister(R.id.btn_3,KeyEvent.KEYCODE_3);
-		buttonRegister(R.id.btn_4,KeyEvent.KEYCODE_4);
-		buttonRegister(R.id.btn_5,KeyEvent.KEYCODE_5);
-		buttonRegister(R.id.btn_6,KeyEvent.KEYCODE_6);
-		buttonRegister(R.id.btn_7,KeyEvent.KEYCODE_7);
-		buttonRegister(R.id.btn_8,KeyEvent.KEYCODE_8);
-		buttonRegister(R.id.btn_9,KeyEvent.KEYCODE_9);
-		buttonRegister(R.id.btn_0,KeyEvent.KEYCODE_0);
-		buttonRegister(R.id.btn_RECALL,1002);
-		buttonRegister(R.id.btn_PVR,KeyEvent.KEYCODE_DVR);
-		buttonRegister(R.id.btn_AUDIO,1006);
-		buttonRegister(R.id.btn_RATIO,1007);
-		
-		buttonRegister(R.id.btn_PLAY,KeyEvent.KEYCODE_MEDIA_PLAY);
-		// PAUSE sends the combined play/pause code, so it differs from PLAY's media play code.
-		buttonRegister(R.id.btn_PAUSE,KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		buttonRegister(R.id.btn_STOP,KeyEvent.KEYCODE_MEDIA_STOP);
-		buttonRegister(R.id.btn_RECORD,KeyEvent.KEYCODE_MEDIA_RECORD);
-		buttonRegister(R.id.btn_FB,KeyEvent.KEYCODE_MEDIA_REWIND);
-		buttonRegister(R.id.btn_FF,KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-		
-		buttonRegister(R.id.btn_RED,KeyEvent.KEYCODE_PROG_RED);
-		buttonRegister(R.id.btn_GREEN,KeyEvent.KEYCODE_PROG_GREEN);
-		buttonRegister(R.id.btn_YELLOW,KeyEvent.KEYCODE_PROG_YELLOW);
-		buttonRegister(R.id.btn_BLUE,KeyEvent.KEYCODE_PROG_BLUE);
+		// Every other key button comes from KEY_BUTTONS, in table order
+		for (int[] button : KEY_BUTTONS) {
+			buttonRegister(button[0],button[1]);
+		}
 		
 		// Unlike the key buttons, these take a field as well as an id, and pair each button with a
 		// target class rather than a key code.
